The repository tests can only ever back up one share: the job they run always uses the name share and the path /share. Nothing checks that a repository holding backups of two different shares keeps them apart, so an emulator that merges them or adds a savepoint to the wrong one would go unnoticed. Let a test choose which share it backs up, and cover two shares in one repository, with an incremental run of only one of them and a later discovery that finds both intact. Existing cases should keep backing up the same share as today.

The helper that runs a backup takes a target uuid and a report list, and nothing else that shapes the job. The share is fixed inside it: the FileShareHostInfo gets the name share and the path /share, and the JobObjectInfo for an incremental run gets the name share as well. So a test can choose between a full and an incremental run, but never what is being backed up.

That matters because a repository is a place for several backup objects, and the interesting mistakes appear once there is more than one. An emulator that appends every run to whatever object it finds first, or that overwrites one object's record with another's, can look right while only one share exists. With a single name built into the helper, no test going through it can tell those behaviours from the correct one.

The smallest useful option is the share's name as a further argument. From it I derive all three places that hold the constant today: the name in the host info, the path, and the name of the target job object. Deriving them together keeps the rule the present comment states, that the share and the target object carry the same name. A caller passing the path separately could build a job whose parts disagree, and no case here needs that.

I keep the two-argument form and let it pass share to the new one. With a null uuid it produces today a full backup of a share named share at /share with no target object. After the change the name argument is share, the path is a slash plus that name, which is again /share, and the target is still null, so the job is built from the same values. Calls that have no interest in the share's name need not mention it. Changing every call to three arguments would work too, but it would add noise to cases that are about something else.

For the new form, take the name archive and a null uuid. The job describes an NFS share called archive at /archive, has no target object, and is a full backup because setFullBackup still depends only on the uuid being null. With the uuid of an earlier archive backup instead, the target object is that uuid under the name archive and the run is incremental. Under the present lines the second job would have carried the name share whatever the test intended.

The new case also needs the backup object each full run writes. At present that comes from a cast of the last report to VmBackupFinishedJobStateInfo, written out inside the existing discovery test. Repeating that long expression twice more would be poor, so I move it, with the comment that explains it, into a small helper that both tests use. It still reads the end of the list, so with several runs reporting to the same list it has to be called right after the run it is about, and the new case does so.

The case itself creates the repository, runs a full backup of share and then one of archive, and notes the uuid of the first savepoint of each before anything else happens. Noting them early matters because I do not want to depend on whether the reported object is later modified by another run. Then only archive gets an incremental run. This asymmetry is deliberate: if both shares had the same number of savepoints, a mix-up between them would be harder to see.

Discovery then goes through a freshly built repository service, so what it reports should probably come from the repository's location and not from state left by the runs. The test expects exactly two objects. I check the size of the returned collection itself before building a map, since a map keyed by uuid would silently fold a duplicate into one entry. The lookup by uuid is there because I see no reason to rely on the order in which backup objects come back.

For share, the stored object must exist and hold one savepoint, the one its full run wrote. For archive it must exist and hold two, with the full run's savepoint still in first place. If the incremental run landed on the wrong object, the counts would be two and one instead, and the first count check would fail. If the two full runs were merged into one object, the size check would fail before that. If an object had its savepoints replaced, the uuid comparisons would catch it.

I have not confirmed how the emulator picks an object for a full run that names no target. It should probably create a new one each time, and two differently named shares are the clearest situation in which to require that. Should the case fail, the fault most likely lies in the emulator and not in the expectation. I leave out two full runs of the same share, because whether those should share an object is a separate question that these lines do not settle.

@@ -35,7 +35,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -92,9 +94,7 @@
 
         List<JobStateInfo> reports = new ArrayList<>();
         assertEquals(ExtendedCallResult.RESULT.OK, runNasBackup(null, reports).getResult());
-        // The last report of a finished run is taken as its VmBackupFinishedJobStateInfo, which
-        // carries the backup object written.
-        AbstractPluginBackupObject backup = ((VmBackupFinishedJobStateInfo) reports.get(reports.size() - 1)).getBackupObject();
+        AbstractPluginBackupObject backup = writtenBackup(reports);
         // The first savepoint's uuid is kept to check that the incremental run leaves it in first
         // place.
         String firstSavepoint = backup.getSavepoints().get(0).getUuid();
@@ -141,6 +141,40 @@
         assertEquals(ExtendedCallResult.RESULT.OK, runNasBackup(null, new ArrayList<>()).getResult());
     }
 
+    @Test
+    public void backupsOfTwoSharesAreKeptApart() throws Exception {
+        assertTrue(repositoryService().create(repository).isSuccess());
+
+        List<JobStateInfo> reports = new ArrayList<>();
+        assertEquals(ExtendedCallResult.RESULT.OK, runNasBackup("share", null, reports).getResult());
+        AbstractPluginBackupObject share = writtenBackup(reports);
+        String shareSavepoint = share.getSavepoints().get(0).getUuid();
+        assertEquals(ExtendedCallResult.RESULT.OK, runNasBackup("archive", null, reports).getResult());
+        AbstractPluginBackupObject archive = writtenBackup(reports);
+        String archiveSavepoint = archive.getSavepoints().get(0).getUuid();
+
+        // Only archive gets an incremental run, so the two must differ in their savepoints.
+        assertEquals(ExtendedCallResult.RESULT.OK, runNasBackup("archive", archive.getUuid(), reports).getResult());
+
+        RepositoryService discovery = repositoryService();
+        assertTrue(discovery.open(repository).isSuccess());
+        Collection<AbstractPluginBackupObject> found = discovery.getBackupObjects(repository, false).getBackupObjects();
+        assertEquals(2, found.size());
+        // Looked up by uuid, so the order of discovery does not matter.
+        Map<String, AbstractPluginBackupObject> byUuid = new HashMap<>();
+        for (AbstractPluginBackupObject stored : found) {
+            byUuid.put(stored.getUuid(), stored);
+        }
+        AbstractPluginBackupObject storedShare = byUuid.get(share.getUuid());
+        assertNotNull(storedShare);
+        assertEquals(1, storedShare.getSavepoints().size());
+        assertEquals(shareSavepoint, storedShare.getSavepoints().get(0).getUuid());
+        AbstractPluginBackupObject storedArchive = byUuid.get(archive.getUuid());
+        assertNotNull(storedArchive);
+        assertEquals(2, storedArchive.getSavepoints().size());
+        assertEquals(archiveSavepoint, storedArchive.getSavepoints().get(0).getUuid());
+    }
+
     /**
      * Each call builds a new UNIVERSAL plugin with the test's log and metadata services set and
      * returns its repository service.
@@ -152,18 +186,31 @@
     }
 
     /**
+     * The last report of a finished run is taken as its VmBackupFinishedJobStateInfo, which
+     * carries the backup object written.
+     */
+    private static AbstractPluginBackupObject writtenBackup(List<JobStateInfo> reports) {
+        return ((VmBackupFinishedJobStateInfo) reports.get(reports.size() - 1)).getBackupObject();
+    }
+
+    /** Backs up the share named share, for tests that need only one. */
+    private ExtendedCallResult runNasBackup(String targetBackupObjectUuid, List<JobStateInfo> reports) throws Exception {
+        return runNasBackup("share", targetBackupObjectUuid, reports);
+    }
+
+    /**
      * A null target uuid means a full backup with no target object; otherwise the job targets that
-     * backup object, named share like the share itself, as an incremental run.
+     * backup object, named like the share itself, as an incremental run.
      */
-    private ExtendedCallResult runNasBackup(String targetBackupObjectUuid, List<JobStateInfo> reports) throws Exception {
+    private ExtendedCallResult runNasBackup(String shareName, String targetBackupObjectUuid, List<JobStateInfo> reports) throws Exception {
         SupportsJobExecution plugin = (SupportsJobExecution) new PluginEmulatorFactory().createPlugin(PluginConstants.PLUGIN_TYPE.NAS)
                 .setLogService(logService).setProductMetadataService(metadataService);
-        // The share is NFS at /share and named share, the same name given to the target job
-        // object.
+        // The share is NFS, at the path made of a slash and its name; the target job object is
+        // given the same name.
         NasBackupJob job = new NasBackupJob()
                 .setTargetBackupRepository(repository)
-                .setTargetBackupObject(targetBackupObjectUuid == null ? null : new JobObjectInfo(targetBackupObjectUuid, "share"))
-                .setFileShareHostInfo(new FileShareHostInfo("share", null, null, "/share", FileShareHostInfo.CONNECTION_TYPE.NFS, null))
+                .setTargetBackupObject(targetBackupObjectUuid == null ? null : new JobObjectInfo(targetBackupObjectUuid, shareName))
+                .setFileShareHostInfo(new FileShareHostInfo(shareName, null, null, "/" + shareName, FileShareHostInfo.CONNECTION_TYPE.NFS, null))
                 .setFullBackup(targetBackupObjectUuid == null);
         return plugin.getJobService().execute(new ExecuteJobRequest()
                 .setJob(job)
